Codec spells out the same byte handling twice in several places, which makes it easy for the copies to drift apart. urlEncode and toHex each do their own hex-digit extraction. urlEncode buries its list of pass-through characters in one long condition. toBase64 tests "is there a second byte" and "is there a third byte" once while packing and again while writing the padding. Please simplify so each of these rules is stated once. Every output must stay byte for byte the same: lowercase hex for toHex, uppercase escapes in urlEncode, and the same padded Base64.

The class has two places that turn a byte into two hex digits. urlEncode masks the byte to 0..255 and then looks up HEX.charAt(b >> 4) and HEX.charAt(b & 15), wrapping each in Character.toUpperCase. toHex works on the raw signed byte and looks up HEX.charAt(bytes[i] >> 4 & 15) and HEX.charAt(bytes[i] & 15). Both do the same job, but urlEncode depends on its own earlier mask while toHex depends on the mask after the shift. Each has its own comment explaining why it is safe. If someone later changes one lookup, nothing points them to the other.

Both sites can share a single private helper that appends the two digits of the low eight bits of an int to a StringBuffer, with a flag for uppercase. Inside it I use the toHex form, b >> 4 & 15, because it is correct for a sign-extended byte and for a value that is already masked. For 195, the first byte of ü, 195 >> 4 & 15 is 12 and 195 & 15 is 3, which gives "c3", or "C3" when upper is set. For a byte of -1, -1 >> 4 is still -1, and & 15 gives 15 on both halves, so the result is "ff". These are the same digits both methods produce today. The comment about sign bits moves into the helper's doc, where it now covers both callers.

I considered a second, uppercase table next to HEX. I don't want that. The class header says the HEX table serves both urlEncode and toHex, and a second table is just another copy of sixteen characters to keep in sync. Character.toUpperCase on the two looked-up characters is what urlEncode already does, so keeping it inside the helper preserves the exact output. toHex has to stay lowercase: the account code writes toHex of a key through writeUTF, and that stored text must not change.

The long condition in urlEncode that decides which bytes pass through becomes a small predicate, isUnreserved. The expression moves unchanged, including "-_.*".indexOf(b) != -1. The loop then reads as three cases: keep the byte, turn a space into '+', or append '%' followed by the uppercase digits. The comment above the int b line stays true as it is, because the masked value is still what reaches the helper.

toBase64 is the most awkward of the three. It checks i + 1 < data.length and i + 2 < data.length once to OR the second and third bytes into n. It then checks both again to choose between a Base64 character and '=' for the third and fourth output positions. I compute count = Math.min(3, data.length - i) once per group. Then one short loop shifts in three bytes, taking zero for any index at or past count, and a second loop writes four characters. Output position k gets BASE64.charAt(n >> 18 - 6 * k & 63) when k <= count and '=' otherwise.

The precedence needs checking. In n >> 18 - 6 * k & 63 the subtraction binds first and the & last, so it equals (n >> (18 - 6k)) & 63. That gives shifts of 18, 12, 6 and 0, matching the four existing lines. In n << 8 | (...) the shift binds tighter than the |, which is what the packing needs.

The padding must come out the same. With count 1, positions 0 and 1 are characters and 2 and 3 are '='. The old code writes '=' at o + 2 exactly when i + 1 is not below the length, which means one byte remains. With count 2, only position 3 is '='. With count 3 there is no padding. For "hello", five bytes, the output is 8 bytes long. The first group has count 3 and gives "aGVs". The second group has count 2: it packs 'l', 'o' and a zero byte, writes "bG8" and then '=', for "aGVsbG8=", the same as the current lines. An empty array still allocates zero bytes and never enters the loop. The comment about packing gets reworded so it describes count rather than the removed conditions.

toBytes and toText keep their shared try/catch shape, since each must return its own type and the fallback is already minimal. No public signature changes. urlEncode, toHex and toBase64 keep their names, parameters and return types, so the calls that build request bodies and record URLs in the account code get identical strings. The helpers are private.

The existing tests already pin most of this down. Those tests assert "a+b%26%3D%C3%BC-_.*" for the URL case, "00ff7f" for hex, and agreement with the JDK Base64 encoder. The Base64 comparison should cover inputs of length 0 through at least 4, so every count value and both padding cases are exercised. A byte like 0x0a is worth adding too, to confirm the '%' escape keeps its leading zero as "%0A".

@@ -41,12 +41,13 @@
             // Masking gives 0 to 255, so bytes of multi-byte characters are escaped instead of
             // becoming negative indexes into HEX; ü gives bytes C3 BC, sent as %C3%BC.
             int b = bytes[i] & 0xff;
-            if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || "-_.*".indexOf(b) != -1) {
+            if (isUnreserved(b)) {
                 out.append((char) b);
             } else if (b == ' ') {
                 out.append('+');
             } else {
-                out.append('%').append(Character.toUpperCase(HEX.charAt(b >> 4))).append(Character.toUpperCase(HEX.charAt(b & 15)));
+                out.append('%');
+                appendHex(out, b, true);
             }
         }
         return out.toString();
@@ -55,11 +56,29 @@
     public static String toHex(byte[] bytes) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            // The mask after the shift drops the sign bits: for -1, -1 >> 4 is -1 and & 15 gives
-            // 15, so the byte prints as "ff".
-            out.append(HEX.charAt(bytes[i] >> 4 & 15)).append(HEX.charAt(bytes[i] & 15));
+            appendHex(out, bytes[i], false);
         }
         return out.toString();
+    }
+
+    /** Letters, digits and -_.* pass through urlEncode unescaped. */
+    private static boolean isUnreserved(int b) {
+        return b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || "-_.*".indexOf(b) != -1;
+    }
+
+    /**
+     * Appends the two hex digits of the low eight bits of b, uppercase for urlEncode and lowercase
+     * for toHex. The mask after the shift drops the sign bits: for -1, -1 >> 4 is -1 and & 15
+     * gives 15, so the byte prints as "ff".
+     */
+    private static void appendHex(StringBuffer out, int b, boolean upper) {
+        char high = HEX.charAt(b >> 4 & 15);
+        char low = HEX.charAt(b & 15);
+        if (upper) {
+            high = Character.toUpperCase(high);
+            low = Character.toUpperCase(low);
+        }
+        out.append(high).append(low);
     }
 
     /** The Base64 text of the bytes, as ASCII bytes, padded with '='. */
@@ -68,19 +87,16 @@
         // 8.
         byte[] out = new byte[(data.length + 2) / 3 * 4];
         for (int i = 0, o = 0; i < data.length; i += 3, o += 4) {
-            // Packs up to three bytes into 24 bits; bytes past the end stay zero, and the
-            // characters they would fill become '=' below.
-            int n = (data[i] & 0xff) << 16;
-            if (i + 1 < data.length) {
-                n |= (data[i + 1] & 0xff) << 8;
+            // Packs the count bytes left in this group into 24 bits; bytes past the end stay
+            // zero, and of the four characters only the first count + 1 are real, the rest '='.
+            int count = Math.min(3, data.length - i);
+            int n = 0;
+            for (int k = 0; k < 3; k++) {
+                n = n << 8 | (k < count ? data[i + k] & 0xff : 0);
             }
-            if (i + 2 < data.length) {
-                n |= data[i + 2] & 0xff;
+            for (int k = 0; k < 4; k++) {
+                out[o + k] = k <= count ? (byte) BASE64.charAt(n >> 18 - 6 * k & 63) : (byte) '=';
             }
-            out[o] = (byte) BASE64.charAt(n >> 18 & 63);
-            out[o + 1] = (byte) BASE64.charAt(n >> 12 & 63);
-            out[o + 2] = (byte) (i + 1 < data.length ? BASE64.charAt(n >> 6 & 63) : '=');
-            out[o + 3] = (byte) (i + 2 < data.length ? BASE64.charAt(n & 63) : '=');
         }
         return out;
     }
